When the control panel opens, it never looks up the service point's current announcement. It always says there is no announcement, keeps the hide/publish button hidden, and the delete button only shows the no-announcement toast. This happens even when an announcement exists and is published or hidden.

The panel should read the latest announcement once when it opens. It should then show the real status with the matching text and colour, show the hide/publish button with the right label, and let the confirm dialogs use the correct wording. A point with no announcement should still show the current default state.

Today `initialize` builds `query`, which points at the single latest child under the point's Announcement node. It then sets the status text to `R.string.no_announcement` and sets `btnHideAnnouncement` to `View.GONE`. Nothing afterwards reads the announcement to replace that default. `haveAnnouncementItem` starts false, and `announcementStatus` starts false.

Because the button is gone, the hide dialog and its toggle can never be reached from the screen. Because `haveAnnouncementItem` is false, the delete button always takes the toast branch. The panel does not reflect the data at all. The toggle code in `hideDialog` already knows how to present each state, but only as a reaction to a toggle, never as the starting view.

What I want is a one-time read when the panel opens. The same `query` object suits this, since it already selects exactly the record the toggle acts on. `addListenerForSingleValueEvent` with a `ValueEventListener` fits better than copying the attach-then-remove `ChildEventListener` trick the toggle uses. It fires exactly once, it fires even when the node is empty, and it needs no manual removal. For a limit-to-one query, the snapshot's children hold at most one record. Iterating `getChildren()` covers both the empty and the single-record case.

`ValueEventListener` belongs to the Firebase database library the file already imports from, so I only need to add its import.

The second part is presentation. The toggle currently repeats four lines per branch: status text, text colour, `announcementStatus`, and the button label. The load needs exactly the same four lines. I will move them into one private method, `showAnnouncementStatus(boolean published)`, and call it from both the load and the toggle branches. That keeps the two paths from drifting apart. For a record that is found, the load also sets `haveAnnouncementItem` to true and makes `btnHideAnnouncement` visible. Those two things only happen on load, because a toggle only runs once the button is already visible. The delete dialog itself does not change. Its yes button still only shows the not-permitted toast, so enabling it writes nothing.

There is one edge case. The toggle calls `status.equalsIgnoreCase("Published")`, which would throw if a stored record had no status field. That was unreachable while the button was always hidden, but the new load makes the button reachable. I will therefore turn that comparison around to `"Published".equalsIgnoreCase(status)` and use the same form on load. A missing status then counts as hidden, which matches the existing comment that anything other than "Published" is treated as hidden and becomes "Published". For every non-null status the result is unchanged.

The load callback can arrive after the fragment is destroyed, just like the toggle's. So it returns early when `isFragmentOn` is false, following the flag's documented purpose. If the read is cancelled, for example by permissions, I leave the default no-announcement state in place. That is the same state the user sees today, and it is safer than guessing a status.

Some comments become false and need mending. The class header says `initialize` only sets the title and builds the query. The `announcementStatus` field doc says it is updated after each toggle, and it will now also be set on load.

Here is an example with a stored status of "Published". Today the panel shows the no-announcement text, the hide button is gone, and tapping delete toasts no-announcement. With the new code the text shows `announcement_published` in green. The button appears labelled `hide`, `announcementStatus` is true so the dialog asks `want_to_hide`, and delete opens its confirm dialog.

With a status of "Hide", the text is `announcement_hide` in gray and the button reads `publish`. With no child under Announcement, everything stays as it is today. A test should pin down these three cases, plus a record with a missing status: it should show as hidden, and toggling it should write "Published" rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Control panel for the announcement of the service point currently open in SPActivity. initialize
- * sets the activity title and builds a Firebase query for the single latest child under that
- * point's Announcement node, and the buttons then open confirm dialogs. Confirming the hide dialog
+ * sets the activity title, builds a Firebase query for the single latest child under that
+ * point's Announcement node and reads it once to show the current status, and the buttons then
+ * open confirm dialogs. Confirming the hide dialog
  * attaches a one-shot child listener to the query. That listener flips the stored status between
  * "Published" and "Hide" and updates the status text, colour, button label and announcementStatus
  * to match. isFragmentOn keeps that late callback from touching views after the fragment is
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import demo.kolorob.kolorobdemoversion.R;
 import demo.kolorob.kolorobdemoversion.activity.MainActivity;
@@ -60,7 +62,7 @@
     private boolean haveAnnouncementItem = false;
     /**
      * True when the announcement is published. It picks the hide or publish wording in hideDialog
-     * and is updated after each toggle.
+     * and is set when the panel loads and updated after each toggle.
      */
     private boolean announcementStatus = false;
 
@@ -93,6 +95,52 @@
         tvAnnouncementStatus.setText(R.string.no_announcement);
         btnHideAnnouncement.setVisibility(View.GONE);
 
+        loadAnnouncementStatus();
+
+    }
+
+    /**
+     * Reads the latest announcement once when the panel opens and shows its current status. When
+     * the node has no child, or the read is cancelled, the default no-announcement state stays.
+     */
+    private void loadAnnouncementStatus() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isFragmentOn)
+                    return;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    AnnouncementModel announcementModel = child.getValue(AnnouncementModel.class);
+                    if (announcementModel != null) {
+                        haveAnnouncementItem = true;
+                        btnHideAnnouncement.setVisibility(View.VISIBLE);
+                        showAnnouncementStatus("Published".equalsIgnoreCase(announcementModel.getStatus()));
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given status in the status text and colour, labels the button with the opposite
+     * action and records the status in announcementStatus.
+     */
+    private void showAnnouncementStatus(boolean published) {
+        if (published) {
+            tvAnnouncementStatus.setText(R.string.announcement_published);
+            tvAnnouncementStatus.setTextColor(getResources().getColor(R.color.green));
+            btnHideAnnouncement.setText(R.string.hide);
+        } else {
+            tvAnnouncementStatus.setText(R.string.announcement_hide);
+            tvAnnouncementStatus.setTextColor(Color.GRAY);
+            btnHideAnnouncement.setText(R.string.publish);
+        }
+        announcementStatus = published;
     }
 
     private void onClick() {
@@ -186,21 +234,15 @@
                                         String status = announcementModel.getStatus();
                                         DatabaseReference statusReference = dataSnapshot.getRef().child("status");
                                         // Any status other than "Published" (case ignored), such
-                                        // as "Hide", is treated as hidden and becomes "Published".
-                                        // Only the status child is written, so the record's other
-                                        // fields are untouched.
-                                        if (status.equalsIgnoreCase("Published")) {
+                                        // as "Hide" or a missing status, is treated as hidden and
+                                        // becomes "Published". Only the status child is written,
+                                        // so the record's other fields are untouched.
+                                        if ("Published".equalsIgnoreCase(status)) {
                                             statusReference.setValue("Hide");
-                                            tvAnnouncementStatus.setText(R.string.announcement_hide);
-                                            tvAnnouncementStatus.setTextColor(Color.GRAY);
-                                            announcementStatus = false;
-                                            btnHideAnnouncement.setText(R.string.publish);
+                                            showAnnouncementStatus(false);
                                         } else {
                                             statusReference.setValue("Published");
-                                            tvAnnouncementStatus.setText(R.string.announcement_published);
-                                            tvAnnouncementStatus.setTextColor(getResources().getColor(R.color.green));
-                                            announcementStatus = true;
-                                            btnHideAnnouncement.setText(R.string.hide);
+                                            showAnnouncementStatus(true);
                                         }
 
                                     }
